Every channel join turns on the SDK's audio volume reports at a fixed 200 ms interval, and callers have no way to change this. Screens that never use volume data still receive reports five times a second, and screens that want a different rate cannot ask for one. Callers should be able to choose, before joining, whether volume reports are on and how often they arrive. Callers that choose nothing should keep today's behaviour.

Today onJoinChannel calls NERtcEx.getInstance().enableAudioVolumeIndication(true, 200) on every join, whatever the result. Both arguments are literals. Those reports drive onLocalAudioVolumeIndication, which feeds FaceDataCollector and the listeners, and onRemoteAudioVolumeIndication. A caller can only get a different rate, or no reports at all, by calling the SDK again after the join and hoping nothing overrides it. The dispatcher is the one place that owns this call, so the setting belongs here.

The listener list is already static, so callers reach it without a dispatcher reference. Many callers construct the dispatcher inline and hand it straight to RtcInitializer, and some subclass it anonymously. So I want the setting to be static too: a static enabled flag, a static interval, and one static setter, setAudioVolumeIndication(boolean, int). An instance field or a constructor argument would not suit. Callers that create the dispatcher with new RtcCallbackDispatcher() inside an init call would have no chance to configure it. A constructor overload would also mean touching every subclass that needs a non-default setting.

The constructor clears the listener list, but it must not reset these values. A caller can configure reports before creating the dispatcher, and the choice should survive that creation. The defaults stay true and 200, so every existing caller still gets exactly today's call. A non-positive interval makes no sense as a rate. The setter ignores it and keeps the previous interval, while still applying the enabled flag. That way, setAudioVolumeIndication(false, 0) is a natural way to switch reports off.

When disabled, the dispatcher still makes the call on join, but passes false. It does not skip the call. That explicitly stops reports that an earlier session may have left on, which is what a caller asking for "off" expects. One consequence a caller should know: with reports off, onLocalAudioVolumeIndication no longer fires, so FaceDataCollector stops receiving volume updates. The setting only takes effect on the next join, because the SDK call happens in onJoinChannel. The class header says volume indication is enabled on every join, and the comment in onJoinChannel says the call switches reports on. Both become inaccurate, so I am rewording them.

Here is what happens for example inputs. With no setter call, a join with result 0 sets RtcInitializer.initialized and calls enableAudioVolumeIndication(true, 200), the same as now. After setAudioVolumeIndication(true, 500), the next join calls enableAudioVolumeIndication(true, 500); today it would still be (true, 200). After setAudioVolumeIndication(false, 0), the next join calls (false, 500) if 500 was set earlier, or (false, 200) otherwise. A test should pin down these points:
- the default arguments;
- a positive interval is passed through;
- a zero or negative interval leaves the previous one in place;
- constructing a new dispatcher leaves the chosen values untouched.

@@ -3,7 +3,8 @@
  * to the RtcListener objects in one static list shared by all instances. RtcListener supplies
  * empty defaults, so subscribers override only the events they need. Three events do work before
  * forwarding. A join with result 0 sets RtcInitializer.initialized, and audio volume indication is
- * enabled on every join. A leave clears that flag and calls releaseNertc. Each local volume value
+ * applied on every join as chosen through setAudioVolumeIndication (on, every 200 ms, by default).
+ * A leave clears that flag and calls releaseNertc. Each local volume value
  * is also fed to FaceDataCollector. Constructing a dispatcher empties the list, so listeners added
  * earlier stop receiving events.
  */
@@ -31,6 +32,26 @@
      * instance forwards to the same list.
      */
     private static List<RtcListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether onJoinChannel switches on the SDK's volume reports, and how often they arrive in
+     * milliseconds. Static like the listener list, so it can be set before a dispatcher is created,
+     * and the constructor leaves it untouched.
+     */
+    private static boolean volumeIndicationEnabled = true;
+    private static int volumeIndicationIntervalMs = 200;
+
+    /**
+     * Chooses what onJoinChannel passes to enableAudioVolumeIndication on later joins. A
+     * non-positive interval is ignored and the previous interval is kept. With reports off,
+     * onLocalAudioVolumeIndication stops firing, so FaceDataCollector gets no volume updates.
+     */
+    public static void setAudioVolumeIndication(boolean enabled, int intervalMs) {
+        volumeIndicationEnabled = enabled;
+        if (intervalMs > 0) {
+            volumeIndicationIntervalMs = intervalMs;
+        }
+    }
 
     public RtcCallbackDispatcher() {
         // Listeners must register after a dispatcher is created, because any registered before are
@@ -280,9 +301,10 @@
         if (result == 0) {
             RtcInitializer.initialized = true;
         }
-        // Switches on the SDK's volume reports, which arrive through onLocalAudioVolumeIndication
-        // and onRemoteAudioVolumeIndication.
-        NERtcEx.getInstance().enableAudioVolumeIndication(true, 200);
+        // Switches the SDK's volume reports on or off as configured. When on, they arrive through
+        // onLocalAudioVolumeIndication and onRemoteAudioVolumeIndication.
+        NERtcEx.getInstance().enableAudioVolumeIndication(volumeIndicationEnabled,
+                volumeIndicationIntervalMs);
         for (RtcListener listener : listeners) {
             listener.onJoinChannel2(result, channelId, elapsed);
         }
